Destination cards always reserve space for the English name and the description, even when an entry has no English name or no description. Such cards show blank lines between the title and the next card, which looks broken in a long list. A card should show these two texts only when they actually contain something and collapse them otherwise. The cover, the main name and tapping the card should stay as they are.

Today initCustomCovertView copies getEnname() and getText() straight into name_py_tv and desc_tv with setText, whatever the values are. If an entry comes back with a null, empty or blank English name or description, the TextView stays in the row with no visible content. An empty wrap_content TextView still measures one line, plus any padding or margins from item_destination_list_2, so the card probably gets a visible gap. In a single-column list of full-width cards this stands out more than it would in a grid. The main name is the card's title and presumably always present, so I leave name_tv alone.

I will add a small private helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the string has non-whitespace content, and sets the view to GONE otherwise. Both optional fields then go through it. I prefer a helper over two inline if/else blocks because the rule is the same for both views and would otherwise be written twice. I set VISIBLE explicitly in the non-empty branch instead of trusting the inflated layout. Today getCustomCovertView inflates a fresh row for every position, so the explicit VISIBLE does not matter yet, but it keeps the binding correct if rows are ever recycled. I do not hide the rows through the adapter or filter voList. The entries are still valid destinations and the click handler still looks them up by position, so the list and its count must not change. I also keep the emptiness check in plain Java, with a null check and trim().length(), so nothing new needs to be imported.

Edge cases. A null string must not throw, which is why it is checked first. A string made only of spaces or a line break counts as empty, because it would render as a blank line just like "". A non-empty string is passed through unchanged, so the texts users see today for normal entries stay exactly the same. The cover height calculation, the cover image, name_tv and the click listener on ll are untouched, and so are the request type, body and the "type" argument handling. The two host screens that create this fragment for domestic and foreign lists need no change. The helper is private, so no outside name changes.

For example, take an entry whose getEnname() returns "" and whose getText() returns "Old town and river walk". Under the present lines, name_py_tv shows an empty line and desc_tv shows the description. Under the new lines, name_py_tv is GONE and desc_tv is VISIBLE with the same description. For an entry with getEnname() "Lijiang" and getText() null, today desc_tv is an empty line. Afterwards desc_tv is GONE and name_py_tv shows "Lijiang".

A test should bind rows for entries with null, "", "  " and a real value in each field. It should assert the visibility of name_py_tv and desc_tv and the text of the visible ones. It should also check that getCustomListCount and a click on ll still use the same position.

@@ -82,8 +82,10 @@
         TextView desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
         cover_simg.setImageURI(voList.get(position).getPhoto());
         name_tv.setText(voList.get(position).getName());
-        name_py_tv.setText(voList.get(position).getEnname());
-        desc_tv.setText(voList.get(position).getText());
+        // The English name and the description are optional: when an entry has none, or only
+        // blanks, the row is hidden instead of leaving an empty line in the card.
+        setOptionalText(name_py_tv, voList.get(position).getEnname());
+        setOptionalText(desc_tv, voList.get(position).getText());
 
         // Only the inner ll container handles clicks, and the entry is looked up by position when
         // the click arrives.
@@ -96,6 +98,19 @@
                 startActivity(intent);
             }
         });
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or blank, so a
+	 * card without an English name or description does not show an empty gap.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
